Once a notice web view is open, the game has no way to move or resize it. A second show message is ignored while the notice is open, so following a layout change the game can only remove the notice and show it again. That destroys the web view and reloads the page, with the spinner flashing in between.

Please add a message that changes the position and size of the open notice in place, with the spinner staying centred. It should also be able to switch the notice to a different address. The page must not reload when only the layout changes.

The handler understands two message codes today. A show message builds a JavaScript-enabled WebView and a 64-pixel ProgressBar in the activity's overlay layout. A remove message takes both down, destroys the web view and nulls the activity's fields. A show is only honoured while `mActivity.webView` is null, so an open notice cannot be touched. The only way to change where it sits is to remove it and show it again, and that costs a fresh WebView, a fresh network load and a visible spinner cycle. A game that re-lays out its screen for a rotation, a resize or a scaled UI cannot keep a notice aligned without that flicker.

What is missing is a third message that acts on the notice already open. I want it to carry the same NoticeWebViewMessage the show message uses, with x, y, width, height and url, so the caller builds it exactly the way it builds a show. The handler then applies the new geometry to the existing web view and re-centres the spinner. The web view itself stays alive, so its page, scroll position and JavaScript state survive the move.

The layout arithmetic currently sits inline in `showNoticeWebView`. Width and height are truncated to ints for the web view's LayoutParams, x and y become its left and top margins, and the spinner's margins come from that result: left plus half the width minus 32, and top plus half the height minus 32. The update needs the same numbers. If I duplicated them, the two paths could drift, and the spinner would sit in one place after a show and in another after an update. So I am moving both calculations into two small static helpers: one builds the web view's params from a NoticeWebViewMessage, and one builds the spinner's params from the web view's params. The show path calls them and still gets exactly the values it gets today. The update path calls the same helpers. The centring example in the comment moves with the spinner helper, because that is where the arithmetic now lives.

The harder part is the page itself. Showing always calls `loadUrl`. An update that always reloaded would throw away the main benefit of updating in place. I considered comparing the incoming url with `webView.getUrl()`. That compares against the page actually displayed, which after a server redirect is not the address the game asked for, so every layout-only update would trigger a reload. Links cannot change the page, because `shouldOverrideUrlLoading` sends every link to an ACTION_VIEW activity and returns true, but redirects still could. Instead I keep the address last requested in a private field of the handler. Show sets it, update compares against it, and remove clears it. A new load happens only when the update names an address that differs from the one last requested.

A null url in the update means "keep the current page". That lets a caller send pure geometry without repeating the address, and it avoids handing null to `loadUrl`. I am leaving the show path alone in this respect. It still passes whatever url it receives straight to `loadUrl`, as it does today, because changing that would alter show behaviour the task does not ask about.

When no notice is open, `mActivity.webView` is null and the update is ignored. This mirrors the existing rule that a show is ignored while a notice is open. The guard also covers the spinner, because the show path creates the web view and the spinner together and the remove path nulls them together. Whenever `webView` is non-null, `progressBar` is non-null too, so setting the spinner's LayoutParams inside the same guard is safe. An update that arrives after a remove is therefore harmless. It is worth noting that an update never creates a notice: a caller that wants one must still send a show first.

The spinner's visibility needs no new code. If the update loads a new address, the existing WebViewClient's `onPageStarted` makes the spinner visible, and `onPageFinished` or `onReceivedError` hides it again. If the update only moves the notice, the spinner keeps its current visibility, normally GONE once the first page has finished. It simply sits at its new centre, ready for the next load.

Here is an example. Suppose a notice was shown with x=100, y=50, width 400 and height 300. The web view has margins 100 and 50, and the spinner sits at left 100+200-32=268 and top 50+150-32=168. Today a later request to put it at x=20.7, y=10, width 600, height 400 can only arrive as a show, and that show is dropped because `webView` is non-null. The notice stays at 100,50 with its 400 by 300 size. With the new message, the web view gets a 600 by 400 size and margins 20 and 10, since 20.7 truncates to 20. The spinner moves to left 20+300-32=288 and top 10+200-32=178. If that message carries the same url the show used, or null, no load happens. If it carries a different url, that url is recorded and loaded.

A second example concerns the remembered address across notices. A notice is shown with address A, removed, and later shown again with A. Because remove clears the remembered address and show sets it again, an update naming A after the second show correctly skips the reload. An update naming B loads B and records it. A following update naming B again does nothing more than move the views.

Setting new LayoutParams on a child that is already attached to the overlay layout makes it request a layout, so the views reposition on the next pass. Nothing needs to be removed and re-added. Messages run on the thread whose Looper the handler was created on, the same as show and remove, so there is no new threading concern. The field holding the remembered address is touched only from `handleMessage` paths.

Several other things have to change alongside the new method. There is a new public message code next to the existing two. The switch needs a case that dispatches it. The comment at the top describing the handler's messages needs updating, and so does the Javadoc that says codes "other than the two above" are ignored, since there will now be three. The NoticeWebViewMessage documentation should say that a null url keeps the current page when the message is an update. The existing constants and the NoticeWebViewMessage constructor keep their names and signatures, so the activity's current construction of show and remove messages compiles and behaves as before. The activity will probably gain a method that sends the new code, but that belongs to the activity, not to this handler.

A test should check three things. First, after a show at the example geometry, an update at a new geometry leaves the same WebView instance in the layout, with the new margins and size, and puts the spinner at the re-centred margins. Second, an update with the same url or a null url issues no second load, while a different url issues exactly one. Third, an update with no notice open leaves the layout unchanged. It should also check that show still produces the same margins it did before, so the shared helpers have not shifted the spinner by a pixel.

@@ -3,6 +3,9 @@
  * JavaScript-enabled WebView and a centred loading spinner in the activity's overlay layout, and a
  * remove message takes both down again. The views live in the activity's public fields, so a
  * non-null webView marks a notice as open and a second show is ignored until a remove clears it.
+ * An update message moves and resizes the open notice in place, re-centring the spinner, and
+ * loads a new address only when it differs from the one last requested, so a pure layout change
+ * does not reload the page. An update with no notice open is ignored.
  * Messages run on the thread whose Looper was current when MagicEra created the handler.
  */
 package com.melverio.game.magicera;
@@ -24,15 +27,18 @@
 public class MagicEraHandler extends Handler {
 	public static final int HANDLER_SHOW_NOTICE_WEBVIEW = 1;
 	public static final int HANDLER_REMOVE_NOTICE_WEBVIEW = 2;
+	public static final int HANDLER_UPDATE_NOTICE_WEBVIEW = 3;
 
 	private MagicEra mActivity;
+	// The address last requested for the open notice, or null when none is open.
+	private String mNoticeUrl;
 
 	public MagicEraHandler(MagicEra activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * Message codes other than the two above are ignored.
+	 * Message codes other than the three above are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -41,6 +47,9 @@
 			break;
 		case HANDLER_REMOVE_NOTICE_WEBVIEW:
 			removeNoticeWebView(msg);
+			break;
+		case HANDLER_UPDATE_NOTICE_WEBVIEW:
+			updateNoticeWebView(msg);
 			break;
 		default:
 			break;
@@ -56,10 +65,30 @@
 			mActivity.webView.destroy();
 			mActivity.webView = null;
 			mActivity.progressBar = null;
+			mNoticeUrl = null;
 			// Because WebView was a system view, and can not preserve the key
 			// event of the Cocos2dxGlSurfaceView, we have
 			// to take back the focus manually.
 			mActivity.getSurfaceView().requestFocus();
+		}
+	}
+
+	private void updateNoticeWebView(Message msg) {
+		// Only an open notice is updated; with none open the message is ignored, just as a show
+		// is ignored while one is open. The spinner exists whenever the web view does.
+		if (mActivity.webView != null) {
+			// msg.obj must be a NoticeWebViewMessage, as for a show message.
+			NoticeWebViewMessage noticeWebViewMessage = (NoticeWebViewMessage) msg.obj;
+			RelativeLayout.LayoutParams params = makeWebViewParams(noticeWebViewMessage);
+			mActivity.webView.setLayoutParams(params);
+			mActivity.progressBar.setLayoutParams(makeProgressBarParams(params));
+			// A null url or the address last requested keeps the current page, so a pure layout
+			// change does not reload the notice.
+			String url = noticeWebViewMessage.url;
+			if (url != null && !url.equals(mNoticeUrl)) {
+				mNoticeUrl = url;
+				mActivity.webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -73,23 +102,14 @@
 			mActivity.webView.getSettings().setJavaScriptEnabled(true);
 			mActivity.noticeWebViewLayout.addView(mActivity.webView);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(int) noticeWebViewMessage.width,
-					(int) noticeWebViewMessage.height);
-			params.leftMargin = (int) noticeWebViewMessage.x;
-			params.topMargin = (int) noticeWebViewMessage.y;
+			RelativeLayout.LayoutParams params = makeWebViewParams(noticeWebViewMessage);
 			mActivity.webView.setLayoutParams(params);
 			mActivity.webView.setBackgroundColor(Color.TRANSPARENT);
+			mNoticeUrl = noticeWebViewMessage.url;
 			mActivity.webView.loadUrl(noticeWebViewMessage.url);
 
 			mActivity.progressBar = new ProgressBar(mActivity);
-			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-					64, 64);
-			// Centres the 64-pixel spinner on the web view: for x=100, y=50, width 400, height 300
-			// it sits at left 100+200-32=268, top 50+150-32=168.
-			barParams.leftMargin = params.leftMargin + params.width / 2 - 32;
-			barParams.topMargin = params.topMargin + params.height / 2 - 32;
-			mActivity.progressBar.setLayoutParams(barParams);
+			mActivity.progressBar.setLayoutParams(makeProgressBarParams(params));
 			mActivity.noticeWebViewLayout.addView(mActivity.progressBar);
 			// Consuming every long click stops the web view's own long-press handling.
 			mActivity.webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,11 +158,37 @@
 		}
 	}
 
+	private static RelativeLayout.LayoutParams makeWebViewParams(
+			NoticeWebViewMessage noticeWebViewMessage) {
+		// The floats are truncated to whole pixels for the layout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) noticeWebViewMessage.width,
+				(int) noticeWebViewMessage.height);
+		params.leftMargin = (int) noticeWebViewMessage.x;
+		params.topMargin = (int) noticeWebViewMessage.y;
+		return params;
+	}
+
+	private static RelativeLayout.LayoutParams makeProgressBarParams(
+			RelativeLayout.LayoutParams webViewParams) {
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				64, 64);
+		// Centres the 64-pixel spinner on the web view: for x=100, y=50, width 400, height 300
+		// it sits at left 100+200-32=268, top 50+150-32=168.
+		barParams.leftMargin = webViewParams.leftMargin + webViewParams.width / 2 - 32;
+		barParams.topMargin = webViewParams.topMargin + webViewParams.height / 2 - 32;
+		return barParams;
+	}
+
 	public static class NoticeWebViewMessage {
 		/**
 		 * Pixels within the overlay; x and y become the web view's left and top margins.
 		 */
 		public float x, y, width, height;
+		/**
+		 * The address to load. In an update message, null or the address last requested keeps
+		 * the current page.
+		 */
 		public String url;
 
 		public NoticeWebViewMessage(float x, float y, float width,
